An enabled JMX service with a blank username or password turns away every login, yet the configuration object gives callers no way to find that out beforehand. Let callers ask whether the service as configured can accept a login, so the dead setup can be flagged early.

Today the rule that blank credentials never match lives only inside `validate`. It requires a non-empty stored username and a non-empty stored password before it trusts the comparison. That rule is sensible, but a caller only meets it by trying a login and getting false, which looks just like a mistyped password. A service can therefore be enabled and still be unreachable for everyone, and nothing on the object says so.

I want the object to answer this itself. A caller could read the username, password and enabled values through the getters and repeat the check, but then the rule would exist twice and could drift. So I name the rule once as `hasCredentials`, let `validate` use it, and build `acceptsLogins` on top by combining it with the enabled flag. I avoid making `setEnabled` refuse a configuration without credentials: callers may enable the service first and fill in the credentials afterwards, and `JmxServiceConfigFile` builds the object from saved values that have to keep loading. I also avoid an "is" or "get" prefix, so that bean-style tooling does not mistake these derived answers for stored settings.

Take an enabled configuration with username "admin" and an empty password. `validate("admin", "")` gives false now and still gives false, while `acceptsLogins()` now gives false before anyone tries. With password "abc", `validate("admin", "abc")` is true both before and after, and `acceptsLogins()` is true. If that same configuration is disabled, `acceptsLogins()` is false but `hasCredentials()` stays true, which lets a caller tell the two causes apart. `validate` continues to ignore the enabled flag.

The length checks now both run before either comparison, which changes no result for non-null fields; the class probably rejects null values on the way in. Tests should pin down each blank field separately, both blank, the disabled case with full credentials, and that `validate` answers as before for matching, wrong and blank input.

@@ -44,6 +44,13 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Tells whether the service is enabled and has credentials a client can log in with.
+   */
+  public boolean acceptsLogins() {
+    return enabled && hasCredentials();
+  }
+
   public String getHost() {
     return host;
   }
@@ -80,8 +87,15 @@
     this.password = password;
   }
 
+  /**
+   * Tells whether both username and password are set. Blank credentials never validate.
+   */
+  public boolean hasCredentials() {
+    return username.length() != 0 && password.length() != 0;
+  }
+
   public boolean validate(String username, String password) {
-      return this.username.length()!=0 &&this.username.equals(username) &&this.password.length()!=0 &&this.password.equals(password);
+    return hasCredentials() && this.username.equals(username) && this.password.equals(password);
   }
 
   public String toString() {
